An optional update that is still downloading in the background is thrown away and started from zero whenever the version check runs again for the same version. On a slow connection, someone who opens the app often may never get the finished package. A download of the offered version that is waiting, running or paused should be left to finish. Someone who checks by hand should also be told that the new version is downloading and how far it is, or that its download has just been queued. Automatic checks stay silent, and forced updates behave as they do now. Failed or superseded downloads should all be cleaned up the same way.

The trouble starts where the stored version number equals `version.getAppVer()` and a download id is stored. The code queries the download manager, reads the status and sets `local` only for `STATUS_SUCCESSFUL`. Every other status leaves `local` false, so a package that is half fetched looks exactly like one that failed. The code never asks whether the download is still alive.

That lost distinction matters a few lines further on. When `local` is false, the fallback branch calls `downloadManager.remove(downLoadId)` and sets both stored values to 0. For an optional version the method then goes on to enqueue a fresh request and store its id. Each check therefore cancels the transfer that the previous check began, along with whatever it had already fetched.

A concrete case shows it. Suppose the stored version is 12, the offered version is 12, the stored id is 7, and download 7 is running with 6,000,000 of 20,000,000 bytes. Under the present lines `status` is `STATUS_RUNNING`, `local` stays false, download 7 is removed, and a new one starts at zero bytes. A check that comes every few minutes can repeat this indefinitely.

With the new lines the same input takes another route. The status is neither successful nor failed, so `progress` becomes "新版本正在下载, 已完成 30%!", since 6,000,000 times 100 divided by 20,000,000 is 30. The version is not forced, so the method returns before it reaches the clean-up. Download 7 keeps its id, its bytes and its stored version, and a later check can find it complete and offer the install.

I test for "not failed" rather than list the live states. The platform defines five statuses: pending, running, paused, successful and failed. Once success and failure are taken out, the three that remain are precisely those in which the download manager still means to carry on by itself. A paused transfer is therefore kept too, which is right, because the manager resumes it when conditions allow and restarting it would only discard data.

Forced versions need care. A version may begin as optional and be marked as forced while its background download is still running. In that situation the user must see the blocking dialog, and returning early would let them carry on without it. So the early return also requires `!version.isForce()`. A forced version falls through to the clean-up and then to the `version.isForce()` branch, as it does today.

Keeping the download raises a question about the user. `MainActivity` calls `checkVersion` with null for the dialog, while `SettingActivity` passes one, and `TaskWork` hands a dialog on to `showDialog`. A non-null `waitDialog` is therefore probably the sign that a person asked for the check. If I returned silently in that case, the wait indicator would vanish with no explanation, so I show the progress text as a toast there and nowhere else.

The same gap exists when a manual check starts the download for the first time: after the id and version are stored, the method simply ends. A message on the second check but none on the first would be odd, so I also announce the queued download there, again only when `waitDialog` is not null. The wording says the package will be fetched in the background over WiFi. The request is probably limited to that network, which I should confirm where it is configured.

The progress text has to cope with incomplete information. A pending transfer gets a message that it is waiting, and a paused one a message that it will continue by itself over WiFi. For a running one I read the bytes so far and the total size. The download manager reports -1 as the total until the server has given a length, so anything not above zero yields a plain "新版本正在下载!" instead of a division by zero or a negative percentage. The multiplication is done in `long`, so package sizes cannot overflow it.

The clean-up deserves attention as well, because it now has a sharper meaning: it runs only when the earlier download is really unwanted. At present it is written out three times. The branch for a different version and the click handler of the forced dialog contain the same query, file deletion, removal and reset, while the branch for the same version skips the explicit file deletion. I move the full sequence into one helper, `discardDownload`, which reads the stored id itself and does nothing when that id is 0.

One difference between those copies must survive. In the same-version branch the stored version is set to 0 even when there is no id, whereas the other two touch nothing in that case. If I folded this into the helper, a check for a different version would begin to wipe a version record that it leaves alone today. So the helper returns early on id 0, and the same-version branch keeps its own `putApkVersion(0)` after the call, with a comment saying why.

Having the helper fetch the id is safe in each place. In the two branches of the check the id was read moments earlier from the same preferences. The click handler already reads it afresh, and it has to, because the dialog may stay open for a long time while another check stores a new id. The same-version branch now deletes a leftover file explicitly before removing the download, which should make no practical difference, as the download manager deletes the file on removal anyway.

I considered comparing byte counts between checks to spot a stalled transfer and restart it. That would need another stored value and would second-guess the download manager, which retries on its own and reports `STATUS_FAILED` when it gives up. A failed status still leads to the clean-up and a new request, so recovery is kept. If the user has cleared the entry, the cursor has no row, `progress` stays null, and the download likewise starts again.

Tests should pin the decision down with a fake or shadowed download manager. For an optional version equal to the stored one, pending, running and paused must leave the id unchanged and cause neither a removal nor a new request, while failed and a missing row must cause both. A running download with a forced version must still be removed. The messages should appear only with a non-null `waitDialog`, and a total of -1 must give the text without a percentage. A different version with id 0 should not go through a reset.

@@ -69,6 +69,7 @@
 		if(number == version.getAppVer()) {
 			String fileUri = "";
 			boolean local = false;
+			String progress = null;// 仍在下载时的提示文字
 			if(downLoadId != 0) {
 				DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
 				Cursor c = downloadManager.query(query);
@@ -78,6 +79,8 @@
 					fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 					if(status == DownloadManager.STATUS_SUCCESSFUL) {
 						local = true;
+					}else if(status != DownloadManager.STATUS_FAILED) {
+						progress = progressText(c, status);
 					}
 				}
 				c.close();
@@ -87,6 +90,13 @@
 					fileUri = Uri.fromFile(file).toString();
 					local = true;
 				}
+			}
+			if(progress != null && !version.isForce()) {
+				// 同一版本仍在下载, 保留该任务, 不重新下载
+				if(waitDialog != null) {
+					Toast.makeText(activity, progress, Toast.LENGTH_SHORT).show();
+				}
+				return;
 			}
 			if(local && !TextUtils.isEmpty(fileUri)) {// 下载成功
 				final String uri = fileUri;
@@ -113,29 +123,12 @@
 				activity.showDialog(dg, "dg");
 				return;
 			}else {
-				if(downLoadId != 0) {
-					downloadManager.remove(downLoadId);
-				}
-				SharedPreferencesUtils.putDownloadManagerId(0);
+				discardDownload(downloadManager);
+				// 没有下载任务时也要清空版本记录
 				SharedPreferencesUtils.putApkVersion(0);
 			}
 		}else {
-			if(downLoadId != 0) {
-				DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
-				Cursor c = downloadManager.query(query);
-				if(c.moveToFirst()) {
-					String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					// 未下载完成时没有本地路径
-					if(!TextUtils.isEmpty(fileUri)) {
-						File file = new File(URI.create(fileUri));
-						FileUtils.deleteFile(file);
-					}
-				}
-				c.close();
-				downloadManager.remove(downLoadId);
-				SharedPreferencesUtils.putDownloadManagerId(0);
-				SharedPreferencesUtils.putApkVersion(0);
-			}
+			discardDownload(downloadManager);
 		}
 		
 		if(version.isForce()) { 
@@ -148,23 +141,7 @@
 			dialog.setOnPositiveListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface pDialog, int which) {
-					long downLoadId = SharedPreferencesUtils.getDownloadManagerId();
-					if(downLoadId != 0) {
-						DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
-						Cursor c = downloadManager.query(query);
-						if(c.moveToFirst()) {
-							String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							// 未下载完成时没有本地路径
-							if(!TextUtils.isEmpty(fileUri)) {
-								File file = new File(URI.create(fileUri));
-								FileUtils.deleteFile(file);
-							}
-						}
-						c.close();
-						downloadManager.remove(downLoadId);
-						SharedPreferencesUtils.putDownloadManagerId(0);
-						SharedPreferencesUtils.putApkVersion(0);
-					}
+					discardDownload(downloadManager);
 					UpgradeDialog upgradeDialog = new ForcedUpgradeDialog();
 					upgradeDialog.setVersion(version);
 					upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -200,7 +177,49 @@
 			long downLoadID = downloadManager.enqueue(downRequest);
 			SharedPreferencesUtils.putDownloadManagerId(downLoadID);
 			SharedPreferencesUtils.putApkVersion(version.getAppVer());
-		}
+			if(waitDialog != null) {
+				Toast.makeText(activity, "新版本将在 WiFi 下后台下载!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** 未结束的下载任务的提示文字, c 须已定位到该任务 */
+	private static String progressText(Cursor c, int status) {
+		if(status == DownloadManager.STATUS_PENDING) {
+			return "新版本正在等待下载!";
+		}
+		if(status == DownloadManager.STATUS_PAUSED) {
+			return "新版本下载已暂停, 将在 WiFi 下自动继续!";
+		}
+		long loaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		// 未取得文件大小时 total 为 -1
+		if(total <= 0) {
+			return "新版本正在下载!";
+		}
+		return "新版本正在下载, 已完成 " + loaded * 100 / total + "%!";
+	}
+
+	/** 丢弃之前的下载任务: 删除已下载的文件, 移除任务并清空记录 */
+	private static void discardDownload(DownloadManager downloadManager) {
+		long downLoadId = SharedPreferencesUtils.getDownloadManagerId();
+		if(downLoadId == 0) {
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
+		Cursor c = downloadManager.query(query);
+		if(c.moveToFirst()) {
+			String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			// 未下载完成时没有本地路径
+			if(!TextUtils.isEmpty(fileUri)) {
+				File file = new File(URI.create(fileUri));
+				FileUtils.deleteFile(file);
+			}
+		}
+		c.close();
+		downloadManager.remove(downLoadId);
+		SharedPreferencesUtils.putDownloadManagerId(0);
+		SharedPreferencesUtils.putApkVersion(0);
 	}
 
 	/** A forced upgrade's download: cancelling it leaves the app. A fragment class must be public static. */
